When a user opens the category picker for a saved page, the list gives no sign of which category that page already has, so they must remember or compare it with the row label. The picker should show the page's current category as selected when it opens.

Today applyCategory builds the eleven labels in category_items and passes them to the builder with setItems. That shows a plain list with no selection. The method only receives the row's enter time, so it never looks at the item's current category. The index-to-key mapping lives only in the onClick branches, where index 0 stores "", index 2 stores "music", index 10 stores "etc", and so on.

To mark the current choice, I need that mapping the other way round: from a stored key to a position. I'll add a small array of keys in the same order as category_items. Then I'll find the item whose getEnterTime matches unitTimestamp by walking the adapter's own getCount and getItem, and look up its getCategory in that array. The onClick chain stays as it is, so stored keys cannot change. I could also pass the FavoritesItem in from getView instead of searching. But that would change applyCategory's signature, which is public, and the loop over a short list is cheap.

The found index goes to setSingleChoiceItems, which takes the same CharSequence[] and the same DialogInterface.OnClickListener type. A single-choice list does not close on its own when tapped. The existing dialog.cancel() at the end of onClick already closes it after every choice, so the comment there stays true. If no item matches, or the stored key is unknown, checkedIndex stays -1 and nothing is marked, which matches the current look. getCategory is expected non-null, but comparing category_keys[k].equals(current) is safe even if it is null. I also check that unitTimestamp is not null before calling equals, so the picker still opens in any case where it opens today.

Examples: a page stored with "sports" opens the picker with index 8, the sports label, selected. Before, nothing was selected. A page with "" marks index 0, the musosok label, which is what that empty key means in onClick. A page with a key such as "xyz" marks nothing. Choosing any entry still stores the same key and reloads the list as before. A test should check that the marked index matches the stored key for each of the eleven keys, and that there is no mark for an unknown key.

@@ -88,12 +88,30 @@
 				strMusic,     strMovie,    strMusical,   strGame,
 				strEducation, strBelief,   strSports,  
 				strLeisure,   strEtc  };
+		
+		// Stored keys in the same order as category_items, used to mark the row's current category.
+		final String[] category_keys = {
+				"",          "desserts",
+				"music",     "movie",     "musical",   "game",
+				"education", "belief",    "sports",
+				"leisure",   "etc" };
+		int checkedIndex = -1;
+		for (int i = 0; i < getCount(); i++) {
+			FavoritesItem unit = getItem(i);
+			if (unit != null && unitTimestamp != null && unitTimestamp.equals(unit.getEnterTime())) {
+				String current = unit.getCategory();
+				for (int k = 0; k < category_keys.length; k++) {
+					if (category_keys[k].equals(current)) { checkedIndex = k; break; }
+				}
+				break;
+			}
+		}
 
 		final AlertDialog.Builder category_builder = new AlertDialog.Builder(this.activity);
 		category_builder.setCancelable(true);
 		category_builder.setIcon( R.drawable.icon_popup_category );
 		category_builder.setTitle( R.string.btn_category );
-		category_builder.setItems(category_items, new DialogInterface.OnClickListener() {
+		category_builder.setSingleChoiceItems(category_items, checkedIndex, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int item) {
 
